Startup of the runtime connections MBean listener does not cope with an object name that is already registered. Today that case ends in a printed stack trace. Worse, on shutdown the listener unregisters whatever bean holds that name, even one it never registered, so it can tear down another deployment's bean.

The listener should notice when the name is taken and skip registration with a short message. It should only unregister a bean it registered itself. Deployers should also be able to opt in to replacing the existing bean by setting the servlet context parameter oracle.adf.share.connections.ReplaceExistingRuntimeMBean to true.

The listener builds an ObjectName from a fixed prefix plus the application name, retrying with a quoted application name when the plain form is malformed. In a second try block it creates a PortableMBeanFactory, wraps a ConnectionsRuntimeMXBeanImpl as an MBean, translates the name into the global namespace and registers it. The existing comment is candid about the weak spot. _parentMbean is assigned before registerMBean runs, so it holds the name even when registration fails, and contextDestroyed then unregisters that name.

The common way registration fails here is that the name is already in use. Two deployments may share an application name, or a bean may be left over from an earlier deployment. registerMBean then throws InstanceAlreadyExistsException, and the catch block prints its stack trace. Take an application name of MyApp whose name ends in ApplicationName=MyApp and is already held by another bean. Today the trace is printed, _parentMbean points at that foreign name, and at shutdown this listener unregisters the other bean. So the current ownership bookkeeping is not just noisy, it is wrong.

I want three things. First, ask the MBeanServer with isRegistered before doing anything. Second, only record the name in _parentMbean once registerMBean has returned normally. Third, give deployers a way to say "this name is mine, take it over", for the stale-bean case where the old registration really is garbage. A servlet context init parameter fits that last need, because the listener already has the ServletContext in hand through sce. The parameter name follows the oracle.adf.share.connections domain used in the object name. I read it with Boolean.valueOf, so a missing parameter (null) and any value other than "true" (ignoring case) both mean "do not replace". That keeps skipping as the safe default.

I considered keeping the current flow and recognising InstanceAlreadyExistsException in the catch. That would still leave _parentMbean assigned before the call, so the shutdown bug would survive unless I also cleared it in the catch. It also cannot support the replace option cleanly, because the replace has to happen before registerMBean. Checking up front is clearer. It also lets me skip building the ConnectionsRuntimeMXBeanImpl at all when nothing will be registered, so I move the name translation ahead of the bean construction.

With the new lines and MyApp already taken, and no parameter set, the listener prints one line naming the object name to standard error and returns. _parentMbean stays null, so contextDestroyed does nothing. With the parameter set to true, the listener unregisters the existing bean, registers its own, and records the name. At shutdown it then unregisters only its own bean. When the name is free, behaviour is the same as before: register, record, unregister at shutdown.

A few edge cases. Between isRegistered and unregisterMBean another party could remove the bean, giving InstanceNotFoundException. Between unregister and register someone could register again. Both end in the existing catch, which prints the stack trace. Since _parentMbean is now set after registration, a failure there leaves it null and shutdown stays harmless. If connObject is null because both name attempts failed, the translate call probably throws just as it does today. That is still caught and printed, and nothing is recorded. The early return sits inside the try, so no cleanup is skipped.

In contextDestroyed I also clear _parentMbean after a successful unregister. If the same listener instance ever sees a second destroy, it should not try to unregister a name it no longer holds. Should the new registration at a later initialise fail, the old name should not linger either.

Other pieces have to follow. The header comment currently says the name is not checked, which becomes false. The inline comment about _parentMbean being set before registration also becomes false, so it is replaced with one that states the new rule. The new public constant documents the parameter so deployers can find its exact spelling, and it carries the usual NON-NLS marker like the object name constant.

A test should pin down three cases. Pre-register a dummy bean under the computed global name, run contextInitialized without the parameter, and confirm the dummy is still registered after contextDestroyed. Repeat with the parameter set to true, and confirm the dummy is replaced by a ConnectionsRuntimeMXBean and that the name is gone after contextDestroyed. With a free name, confirm register and unregister happen as before.

@@ -1,8 +1,10 @@
 /*
  * Servlet context listener that registers a writable ConnectionsRuntimeMXBean for the application
  * on startup and unregisters it on shutdown. It uses the same object name scheme as
- * ADFConnectionLifeCycleCallBack but does not check whether the name is already registered. Any
- * registration error is printed and startup continues.
+ * ADFConnectionLifeCycleCallBack. If the name is already registered, registration is skipped
+ * with a message, unless the servlet context parameter REPLACE_EXISTING_PARAM is "true", in which
+ * case the existing bean is unregistered and replaced. Only a bean registered by this listener is
+ * unregistered on shutdown. Any registration error is printed and startup continues.
  */
 package oracle.adf.mbean.share.connection;
 
@@ -21,6 +23,12 @@
     private static final String OBJECT_NAME = "oracle.adf.share.connections:type=ADFConnections,name=ADFConnections,beantype=Runtime,ApplicationName="; //$NON-NLS-1$
 
     public static final String CONNECTIONS_FILE = "META-INF/connections.xml";
+
+    /**
+     * Servlet context parameter; when "true", an MBean already registered under the runtime
+     * connections object name is unregistered and replaced by this application's bean.
+     */
+    public static final String REPLACE_EXISTING_PARAM = "oracle.adf.share.connections.ReplaceExistingRuntimeMBean"; //$NON-NLS-1$
 
     private ObjectName _parentMbean;
 
@@ -49,13 +57,23 @@
         try {
                 PortableMBeanFactory portableMBeanFactory =new PortableMBeanFactory();
                 MBeanServer platformMBeanServer = portableMBeanFactory.getMBeanServer();
+                ObjectName globalName = portableMBeanFactory.translateObjectNameToGlobalNameSpace(connObject);
+                if (platformMBeanServer.isRegistered(globalName)) {
+                    String replace = sce.getServletContext().getInitParameter(REPLACE_EXISTING_PARAM);
+                    if (!Boolean.valueOf(replace).booleanValue()) {
+                        // Leave the existing bean alone; _parentMbean stays null so
+                        // contextDestroyed does not unregister a bean this listener does not own.
+                        System.err.println("ConnectionsRuntimeMXBean not registered, name already in use: " + globalName); //$NON-NLS-1$
+                        return;
+                    }
+                    platformMBeanServer.unregisterMBean(globalName);
+                }
                 ConnectionsRuntimeMXBeanImpl managementObject = new ConnectionsRuntimeMXBeanImpl(sce.getServletContext());
                 Object mbean = portableMBeanFactory.createMBean(managementObject, ConnectionsRuntimeMXBean.class);
-            // _parentMbean is set before registerMBean, so it holds the name even when
-            // registration fails. contextDestroyed then tries to unregister that name, and that
-            // failure is also just printed.
-            _parentMbean = portableMBeanFactory.translateObjectNameToGlobalNameSpace(connObject);
-            platformMBeanServer.registerMBean( mbean, _parentMbean );
+            // _parentMbean is set only after registerMBean succeeds, so contextDestroyed
+            // unregisters nothing but the bean registered here.
+            platformMBeanServer.registerMBean( mbean, globalName );
+            _parentMbean = globalName;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,8 +85,10 @@
         try {
             PortableMBeanFactory portableMBeanFactory =new PortableMBeanFactory();
             MBeanServer platformMBeanServer = portableMBeanFactory.getMBeanServer();
-            if (null != _parentMbean)
+            if (null != _parentMbean) {
                 platformMBeanServer.unregisterMBean(_parentMbean);
+                _parentMbean = null;
+            }
         } catch (Exception e) {
            e.printStackTrace();
         }
